The category picker always opens with nothing marked. When someone returns to change their business scope, the two categories they chose last time are not shown, so they have to find and tap them again. Any recreation of the screen, such as a rotation, also throws away what was just tapped and fetches the list again. The screen should mark earlier choices again once the list arrives. Those choices can come from the calling screen, under the same names the screen already returns, or from before the recreation. Their order should stay the same, so the returned result stays the same.

Today the screen builds its twelve slots in `into`, creates an empty `list` of chosen slots and starts `load`. When the reply with code "88" arrives, the handler fills the slots by index with each entry's `catname` and makes them visible. Nothing ever adds to `list` except `check`, and `check` only runs from a slot tap. So the screen always starts with no choice marked, whatever the user picked on an earlier visit.

The confirm button already defines the shape of a choice. One pick goes out as "data1". Two picks go out as "data1" for the older one and "data2" for the newer one. The calling screen opens this one with `startActivityForResult` and a plain intent, so it can simply hand back what it received on the next visit. Reading the same two keys on entry is the natural way to accept earlier picks. It needs no new protocol. It also does nothing for today's caller, which passes no extras.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`, and `list` holds `TextView` references that belong to the old views. After a configuration change, which this activity probably does not handle itself, `into` rebuilds everything, `list` starts empty, and `load` fetches the categories again. Whatever was tapped is lost. Saving the chosen names, not the views, and replaying them after the new fetch fixes this with the same mechanism as the caller's extras.

That mechanism is a list of names waiting to be marked. I call it `pending`. It is filled in `onCreate` before `into` runs. If the saved state holds a "selected" list, that wins, because it reflects what the user did on this visit. Otherwise the intent's "data1" and "data2" are read and added in that order, skipping absent or empty values. Keeping the order matters because `check` treats `list` as click order, oldest first. Replaying data1 and then data2 rebuilds exactly the order the confirm button would return.

The names cannot be marked in `onCreate`, because the slots have no text yet. They only get their names inside the handler's "88" branch. So the replay happens right after that loop, through a new `restoreSelection` that receives `jsonArray.length()`. For each pending name it looks through the first `count` slots for one whose text equals the name. On a match it calls `check` on that slot and stops looking. Slots beyond the reply's length keep whatever text the layout gives them, so limiting the search to `count` keeps a stale layout label from matching a pick. I also cap the search at `business.length` so it never indexes past the array. A reply longer than twelve entries would already have failed in the loop above, but the bound costs nothing.

Routing through `check`, instead of adding to `list` and colouring directly, keeps one place that enforces the rules. `check` ignores a slot already in `list`, so a caller that passes the same name as both data1 and data2 gets one marked slot. It also never keeps more than two, so the replay can never go beyond the limit. The colouring comes from `newcolor`, the same as for a tap. After the replay `pending` is cleared, so a later successful reply does not mark the names a second time.

A name the reply no longer lists is dropped without notice. The category list comes from the server and can change between visits. Marking nothing for a vanished category is better than inventing a slot for it, and the user still sees the current list to choose from. If the request fails, the "88" branch never runs and `pending` is not cleared. When the user taps the failure page and `load` runs again, the picks are still waiting and are marked on the first successful reply.

For saving, `onSaveInstanceState` writes an `ArrayList<String>` under "selected". If `list` has entries, I save their texts in list order. If `list` is empty, I save whatever is still in `pending`. That covers a recreation that happens before the reply arrives, when the picks from the intent have not been applied yet and would otherwise be lost. An empty saved list is still non-null, so on recreation it takes precedence over the intent extras. That only happens when nothing was chosen and nothing was waiting. Either no picks were passed in, or none of them matched, so replaying the extras would change nothing either way.

Can the user tap a slot before the replay runs? The content frame is made visible only in the "88" branch and hidden again by `loadfail`. It is probably hidden in the layout until then, so taps and replay should not mix. Even if they did, `check` would handle it the same way it handles three taps in a row, dropping the oldest pick.

Here is an example. The reply's data is three entries named "X", "Y" and "Z", and the intent carries data1 "Z" and data2 "X". Today the three slots show their names, none is marked, and pressing confirm straight away toasts "业务范围不能空". With the new lines, `pending` is ["Z", "X"]. After the loop, `check(business[2])` marks Z and `check(business[0])` marks X. `list` becomes [Z, X], and confirm returns data1 "Z" and data2 "X", the same picks in the same order. If instead data1 is "W", which the reply does not contain, and data2 is absent, `pending` is ["W"], no slot matches, `list` stays empty, and the screen behaves exactly as it does today.

For rotation, suppose the user taps Y and then Z on the same reply. Today the recreated screen shows nothing marked. With the new lines the saved list is ["Y", "Z"]. After the new fetch, Y and then Z are checked again, so `list` is [Y, Z] and confirm gives data1 "Y" and data2 "Z", as it would have before the rotation.

Other things stay as they are. The request body still carries only the uid. Codes "252" and "88" and the failure paths are handled as before. The result still uses code 1 and the keys "data1" and "data2". `backleft` still finishes without a result. The only thing a caller can notice is that passing those two extras now marks the matching categories.

Comments have to follow. The class header should say that earlier picks are marked again once the list arrives. The new field needs a short note on its lifetime. The comment on the confirm button should mention that the same keys are read on entry. No import is needed, since `ArrayList`, `Bundle` and `Intent` are already imported.

A test should pin down several cases. The order of data1 and data2 must survive the replay into `list`. A name missing from the reply must be ignored. Duplicate names must give one mark. Picks passed in must still apply after a failed load and a successful retry. Saved state must win over intent extras. A recreation before the reply must keep the waiting picks. Finally, opening the screen with no extras must show nothing marked, as it does today.

@@ -5,7 +5,8 @@
  * load posts the stored uid on a worker thread and passes the reply string to the handler. On the
  * main thread the handler fills the slots, closes the screen or shows a retry page. Slot taps go
  * through check, which keeps the selection list, and the confirm button turns that list into the
- * result.
+ * result. Picks the caller passes under "data1" and "data2", or those made before the screen is
+ * recreated, are marked again once the list arrives.
  */
 package com.ralvelio.attestation;
 
@@ -45,6 +46,11 @@
 	 * Selected slots in click order, oldest first.
 	 */
 	private List<TextView> list;
+	/**
+	 * Names to mark as chosen once the slots hold the fetched names, oldest first. Emptied after
+	 * a successful reply; kept after a failed one so a retry can still apply them.
+	 */
+	private List<String> pending;
 	private Button btok;
 	private Handler handler;
     private SharedPreferences sp;
@@ -56,6 +62,24 @@
 		UIUtils.initSystemBar(this);
 		// load reads the uid saved under "uid" here and sends an empty string when none is saved.
 		sp=getSharedPreferences("config", MODE_PRIVATE);
+		// A recreated screen keeps what was picked before; otherwise the caller may pass earlier
+		// picks under the same keys the confirm button returns, data1 being the older one.
+		pending = new ArrayList<String>();
+		if(savedInstanceState!=null&&savedInstanceState.getStringArrayList("selected")!=null){
+			pending.addAll(savedInstanceState.getStringArrayList("selected"));
+		}else{
+			Intent intent=getIntent();
+			if(intent!=null){
+				String s=intent.getStringExtra("data1");
+				String s1=intent.getStringExtra("data2");
+				if(s!=null&&s.length()>0){
+					pending.add(s);
+				}
+				if(s1!=null&&s1.length()>0){
+					pending.add(s1);
+				}
+			}
+		}
 		into();
 	}
 	private void into() {
@@ -127,6 +151,10 @@
 									    			business[i].setText(catname);
 									    			business[i].setVisibility(View.VISIBLE);
 									    		}
+									    		// Picks carried in from the caller or from a
+									    		// recreated screen are marked now that the slots
+									    		// hold names.
+									    		restoreSelection(jsonArray.length());
 									    		
 									        }
 									} catch (JSONException e) {
@@ -272,6 +300,42 @@
 				}
 			}
 	}
+	/**
+	 * Marks the names waiting in pending as chosen, oldest first, once the slots are filled.
+	 * Only the first count slots hold names from the reply; a name the reply no longer lists
+	 * is dropped. check keeps the limit of two and ignores a slot that is already chosen.
+	 */
+	private void restoreSelection(int count){
+		if(pending==null||pending.isEmpty()){
+			return;
+		}
+		int n=Math.min(count, business.length);
+		for(int k=0;k<pending.size();k++){
+			String name=pending.get(k);
+			for(int i=0;i<n;i++){
+				if(name.equals(business[i].getText().toString())){
+					check(business[i]);
+					break;
+				}
+			}
+		}
+		pending.clear();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive the picks are still waiting in pending; after that they
+		// live in list as slots and are saved here by name, in click order.
+		ArrayList<String> names=new ArrayList<String>();
+		if(list!=null&&!list.isEmpty()){
+			for(int i=0;i<list.size();i++){
+				names.add(list.get(i).getText().toString());
+			}
+		}else if(pending!=null){
+			names.addAll(pending);
+		}
+		outState.putStringArrayList("selected", names);
+	}
 	 /**确定按钮 监听器  把选择的数据 返回给上一个界面*/
 	public class Mylistenerbt implements OnClickListener{
 		@Override
@@ -284,6 +348,8 @@
 			}else{
 				// One choice fills only data1; two fill data1 with the older and data2 with the
 				// newer. Picking A, B and then C returns B as data1 and C as data2.
+				// onCreate reads the same two keys, so passing these extras in on the next visit
+				// marks the same categories again.
 				if(list.size()==1){
 					String s=list.get(0).getText().toString();
 					intent.putExtra("data1", s);
